The brush tips dialog only takes its message into account if the message is set before the dialog is shown for the first time. If code sets a new message after the dialog exists, for example to report a newer error while it is still on screen or before showing it again, the change is silently ignored and the old text stays visible. That makes the dialog awkward to reuse. The message should be settable at any time. Before creation it should be used when the dialog appears, and afterwards it should replace the visible text straight away.

Today `setMessage` does nothing but assign the `message` field. The only place that field is read is inside `onCreate`, where the code takes `binding.secondText` and calls `setText(message)` on it. A dialog's `onCreate` runs once per instance, so the text is copied a single time. Any later `setMessage` call updates the field, but nothing ever reads it again. The class comment and the field comment both describe this as a rule callers have to follow. It is really a gap: a dialog instance cannot show a second message.

The current caller builds a fresh dialog and calls `setMessage(errorMsg)` before showing it, so it is not hurt. But keeping one instance around and updating its text, say when a second error arrives while the first is still displayed, does not work. The fix belongs in this class, because only this class knows when the layout exists and where the message goes.

Pushing the responsibility onto callers, by telling them to create a new dialog for every message, is what the comments do today. It works but wastes instances and invites misuse. I could also expose the binding or `secondText` so callers set the text themselves, but that leaks the layout out of the class and skips the stored `message`. The smallest sound approach is to keep `message` as the single source of truth and have one private routine copy it into the view whenever a view exists.

So I introduce a private `applyMessage()`. It reads `this.binding` into a local, the same way `onClick` reads `currentBinding`. If the binding is present it takes `secondText`, and if that is non-null it calls `setText(message)`. The existing comment about null being shown as empty text moves with the call, because it still holds. `onCreate` then calls `applyMessage()` where it currently does the lookup and `setText` inline. `setMessage` stores the value and calls `applyMessage()` as well. Before `onCreate` the binding is still null, so the call only stores the text, exactly as now. After `onCreate` the visible text changes immediately.

Here is an example. A caller calls `setMessage("A")`, shows the dialog, then calls `setMessage("B")`. With the present code `onCreate` copies "A" into `secondText`, and the second call only changes the field, so "A" stays on screen. With the new code `onCreate` copies "A`, and the second call finds a non-null binding and sets "B", which is what the user then sees. For the existing caller, `setMessage(errorMsg)` followed by `show()`, the binding is null at the first call, so `applyMessage` does nothing. `onCreate` later runs `applyMessage` with `errorMsg`, and the result is identical to today's.

Next are the edge cases. If `getWindow()` returns null in `onCreate`, the binding is never assigned, so `setMessage` keeps only storing the text. That is harmless and matches the null checks elsewhere in the class. If `setMessage(null)` is called after creation, `setText(null)` clears the text, which agrees with the comment about null meaning empty. After `dismiss()` the binding stays assigned, so a `setMessage` on a hidden dialog updates the view. A later `show()` then displays the new text without `onCreate` running again, which is the behaviour we want for reuse.

Threading deserves a note. Before creation `setMessage` touches no view, so it can be called from anywhere, as today. Once the dialog exists it calls `TextView.setText`, and that must happen on the main thread. I am not adding a post to the view's handler. That would make the update asynchronous and make the text set by an immediate `setMessage`-then-read sequence unpredictable. Instead I document the main-thread requirement on `setMessage`. The current caller passes `topActivity` and probably runs on the main thread already, and it calls before creation anyway.

The comments need fixing. The class header currently says `setMessage` has to be called before the first show and that `onCreate` never reads the text again. Both statements become false and must be rewritten. The field comment saying a later `setMessage` does not update the visible text must go too. The inline comment in `onCreate` becomes a short note that it shows what was stored before creation. `TextView` remains imported and used, now inside the helper, and no new imports are needed.

A test should pin down three things. First, calling `setMessage` before `show()` results in `secondText` holding that message, which is the current behaviour. Second, calling `setMessage` after `show()` replaces the visible text. Third, calling `setMessage` on a dismissed dialog and showing it again displays the latest value. A robolectric-style test that shows the dialog, reads `secondText.getText()`, updates the message and reads again would cover all three. It should also check that `setMessage(null)` after showing leaves an empty text.

Public names stay unchanged: `setMessage(String)` keeps its signature and `final` modifier, and the constructor and `onClick` are untouched. The only difference a caller can notice is the intended one: a message set after the dialog exists now appears instead of being ignored.

@@ -1,7 +1,7 @@
 /*
- * A fixed-size dialog that shows one message and a button that closes it. setMessage has to be
- * called before the dialog is first shown, because onCreate copies the stored text into secondText
- * only once and never reads it again. The button is wired to onClick in two ways: through the
+ * A fixed-size dialog that shows one message and a button that closes it. setMessage may be called
+ * at any time: before the dialog is created the text is stored and onCreate copies it into
+ * secondText, and afterwards it replaces the visible text directly. The button is wired to onClick in two ways: through the
  * binding's click listener and directly on firstText. onClick closes the dialog only for that
  * view, and it reports every click to the Sensors analytics helper.
  */
@@ -33,7 +33,8 @@
 
 public final class BrushTipsDialog extends BaseToastDialog implements View.OnClickListener {
     /**
-     * Held until onCreate runs; a later setMessage does not update the visible text.
+     * The latest message. It is copied into secondText when the dialog is created and again on
+     * every later setMessage.
      */
     private String message;
     private TwoTextBinding binding;
@@ -42,8 +43,26 @@
         super(context, R.style.dialog);
     }
 
+    /**
+     * Stores the message and, if the dialog has already been created, shows it right away. Once
+     * the dialog exists this touches its views, so it must then be called on the main thread.
+     */
     public final void setMessage(String error) {
         this.message = error;
+        applyMessage();
+    }
+
+    /**
+     * Copies the stored message into secondText once the layout exists. Before onCreate the
+     * binding is still null, so the text is only stored and picked up when the dialog is created.
+     */
+    private void applyMessage() {
+        TwoTextBinding currentBinding = this.binding;
+        TextView secondText = currentBinding != null ? currentBinding.secondText : null;
+        // A null message leaves the text empty, as TextView.setText treats null as empty.
+        if (secondText != null) {
+            secondText.setText(message);
+        }
     }
 
     @Override
@@ -90,11 +109,8 @@
             HSingTextXView firstText = binding != null ? binding.firstText : null;
             Intrinsics.checkNotNull(firstText);
             builder.create(firstText).withRadius(CommonExtensionsKt.dpToPxFloat(22));
-            TextView secondText = binding != null ? binding.secondText : null;
-            // A null message leaves the text empty, as TextView.setText treats null as empty.
-            if (secondText != null) {
-                secondText.setText(message);
-            }
+            // Shows whatever setMessage stored before the dialog was created.
+            applyMessage();
 
             if (binding != null) {
                 View clickView = binding.firstText;
